A "super lucky" vote can leave a player with less checkpoint time than an ordinary vote would. The vote values are used exactly as read from the config or passed to the setters. A multiplier below 1 shrinks the total. A missing multiplier reads as 0 and wipes the checkpoint, while the server still broadcasts it as super lucky. A negative vote time takes time away. The vote should never cost a player time. Out-of-range vote time, probability and multiplier should be brought back into range when loaded or set, so that the stored values and the values shown in the admin menu match what is applied.

Today a vote on an existing checkpoint first computes `voteTime = checkpoint.getTime() + time`. Then `random.nextInt(100) < probability` decides whether that total is multiplied by `multiplier` and announced through `messageLucky`. None of the three values is checked. `load` copies `vote.time`, `vote.probability` and `vote.multiplier` straight from the config. `setTime(int)`, `setProbability` and `setMultiplier` store whatever they are given and save it.

The multiplier is where this really hurts. `config.getDouble` returns 0.0 when the key is missing. So a config with a probability but no multiplier turns every lucky roll into `(int) (voteTime * 0.0)`, which is 0. The player's checkpoint is emptied, and the whole server is told they were super lucky. A multiplier like 0.5 is quieter but still wrong. A checkpoint at 120 seconds with a vote time of 300 should reach 420. A lucky roll drops it to 210, so being lucky costs 210 seconds compared with an ordinary vote. The admin menu sets the multiplier from a typed value, so such values can also come from there, not only from a hand-edited file.

The vote time has the same kind of gap. The menu passes `(int) value * 60`, and the config string goes through `Time.parseString`. If either ends up negative, an existing checkpoint at 120 seconds with a vote time of -60 ends at 60. A new checkpoint is created with `setTime(-60)`. A vote is a reward and should never subtract.

Probability is less dangerous, but it is still inconsistent. A value of 150 already behaves like 100, because `nextInt(100)` is always below it. A value of -5 behaves like 0. The menu and the saved config would still show 150 or -5, which does not describe what actually happens. Since probability is documented as a percentage, keeping it within 0..100 makes the stored and displayed value honest without changing any roll.

I could guard only at the point of use in `setTime(Player)`, with something like taking the larger of the plain and multiplied totals. But then the getters, the menu and the saved config would keep reporting values that are never applied. The bad value would also come back on every reload. It is better to fix the values where they enter, in `load` and in the three setters, through one small clamping helper per value. Then `save` writes sane values and `getMultiplier` shows the multiplier that really applies. I keep one extra check in the roll itself, `multiplier > 1`. Before `load` runs the multiplier is still the field default of zero, and with a multiplier of exactly 1 a super lucky roll would change nothing. In both cases the roll and the broadcast are skipped instead of announcing a bonus that gives nothing.

The rules are these. The vote time is kept at 0 or more. The probability is clamped to 0..100. The multiplier falls back to 1 when it is below 1 or NaN, since NaN would otherwise slip past a plain `< 1` comparison and `(int) NaN` is 0. A very large or infinite multiplier is left alone. Casting a huge double to int saturates at `Integer.MAX_VALUE`, so it cannot wrap around to a negative time.

With the fix, the examples come out like this. Checkpoint 120, vote 300, multiplier configured as 0.5 or missing: the loaded multiplier becomes 1, no roll happens, nothing is broadcast, and the checkpoint gets 420. Checkpoint 120, vote 300, multiplier 1.5: this is unchanged. A lucky roll still gives `(int) 630.0` = 630, and the comment saying the multiplier applies to remaining time plus the vote stays true. Vote time -60: it loads as 0, so an existing checkpoint keeps 120 and a new one starts at 0 instead of -60.

Callers will notice a few things. `getTime`, `getProbability` and `getMultiplier` may now return the clamped value instead of the raw one, so the admin menu shows 1.0 where a config had 0. The next setter call saves the sanitized values back through `save`. The stored format does not change: `vote.time` is still a `Time` string and the other two are still a number each. The menu's calls keep compiling and keep their signatures. Existing valid configs with a multiplier above 1 behave exactly as before.

The comments need to follow. The class header should say that a multiplier of 1 means no roll, and that load and the setters keep the values in range. The probability comment at the roll should explain the `multiplier > 1` check. The `load` comment should mention that negative times become 0. The setter comment should say values are clamped before they are saved. The new-checkpoint branch needs no change: it already uses `time`, which now cannot be negative.

A test should cover these cases. Loading a config with no `vote.multiplier` gives `getMultiplier()` 1.0. With probability 100 and multiplier 0 from the setter, a vote on a 120-second checkpoint with a 300-second vote time leaves 420, and there is no super-lucky broadcast. `setProbability(150)` reads back as 100 and `setProbability(-5)` as 0. `setTime(-60)` reads back as 0. With multiplier 1.5 and probability 100, the total is still 630.

@@ -2,8 +2,10 @@
  * Turns a player's vote into checkpoint time. setTime(Player) broadcasts the vote, then either
  * extends the player's existing checkpoint by the configured vote time, or creates a new
  * checkpoint with exactly that time. An existing checkpoint has a probability-percent chance of
- * having its total multiplied, which is announced as "super lucky". The vote time, probability and
- * multiplier all start at zero until load reads them from the main config. Each setter writes all
+ * having its total multiplied, which is announced as "super lucky"; with a multiplier of 1 there is
+ * no roll. The vote time, probability and multiplier all start at zero until load reads them from
+ * the main config. Load and the setters keep the vote time at 0 or more, the probability within
+ * 0..100 and the multiplier at 1 or more, so a vote never takes time away. Each setter writes all
  * three back through save.
  */
 package me.valreno.checkpoints.plugin.vote;
@@ -65,8 +67,10 @@
 			// the remaining time plus the vote, not just the vote.
 			int voteTime = checkpoint.getTime() + time;
 			
-			// probability is a percentage chance of a multiplied ("super lucky") vote
-			if (random.nextInt(100) < probability)
+			// probability is a percentage chance of a multiplied ("super lucky") vote. A multiplier
+			// of 1 (or the zero it holds before load) would gain nothing, so no roll is made and
+			// nothing is announced in that case.
+			if (multiplier > 1 && random.nextInt(100) < probability)
 			{
 				voteTime = (int) (voteTime * multiplier);
 				messageLucky(parkourPlayer, checkpoint);
@@ -146,11 +150,12 @@
 	public void load() 
 	{
 		// The configured duration string is parsed by Time and kept as whole seconds; save writes
-		// it back as a Time in seconds.
-		this.time = (int) Time.parseString(config.getString("vote.time")).toSeconds();
-		
-		probability = config.getInt("vote.probability");
-		multiplier = config.getDouble("vote.multiplier");
+		// it back as a Time in seconds. Negative times become 0, the probability is kept within
+		// 0..100 and a multiplier below 1 (including a missing key, which reads as 0) becomes 1.
+		this.time = clampTime((int) Time.parseString(config.getString("vote.time")).toSeconds());
+		
+		probability = clampProbability(config.getInt("vote.probability"));
+		multiplier = clampMultiplier(config.getDouble("vote.multiplier"));
 	}
 	
 	public void save()
@@ -161,6 +166,29 @@
 		main.getConfiguration().save();
 	}
 	
+	private int clampTime(int time)
+	{
+		// A negative vote time would take time away from the voter.
+		return Math.max(0, time);
+	}
+	
+	private int clampProbability(int probability)
+	{
+		// probability is a percentage, so anything outside 0..100 is brought to the nearest bound.
+		return Math.max(0, Math.min(100, probability));
+	}
+	
+	private double clampMultiplier(double multiplier)
+	{
+		// A multiplier below 1 would shrink the checkpoint on a "super lucky" vote, and 0 would
+		// empty it. 1 means no bonus; NaN falls back to 1 as well.
+		if (Double.isNaN(multiplier) || multiplier < 1)
+		{
+			return 1;
+		}
+		return multiplier;
+	}
+	
 	public int getTime()
 	{
 		return time;
@@ -168,8 +196,9 @@
 	
 	public void setTime(int time)
 	{
-		// Each setter persists all three vote values immediately through save.
-		this.time = time;
+		// Each setter clamps its value the same way load does, then persists all three vote
+		// values immediately through save.
+		this.time = clampTime(time);
 		save();
 	}
 	
@@ -180,7 +209,7 @@
 	
 	public void setProbability(int probability)
 	{
-		this.probability = probability;
+		this.probability = clampProbability(probability);
 		save();
 	}
 	
@@ -191,7 +220,7 @@
 	
 	public void setMultiplier(double multiplier)
 	{
-		this.multiplier = multiplier;
+		this.multiplier = clampMultiplier(multiplier);
 		save();
 	}
 
